On the car number screen, nothing tells the user that a submission is being processed. The submit button stays live after a tap, so a second tap sends the same number again while the first answer is still on its way.

After a submission, or after the user approves the number, the button should look dimmed and ignore taps until something comes back: an error, a request to return to a field, a failed login or a cancelled number. If nothing comes back, it should be usable again after twenty seconds. Going back must not be blocked.

The submit branch of onClick does two things today: it clears the field's error and passes the field's text to viewModel.submitCarNumber. Nothing there touches the button, which initViews looks up into a local variable, labels and gives a click listener. Once initViews returns, the fragment keeps no reference to it, so no later code can reflect that a submission is under way.

The effect is easy to trace. Suppose the field holds 1234567 and the user taps submit twice, 300 milliseconds apart. Under the present lines, each tap clears the error and calls submitCarNumber, so the view model receives 1234567 twice. LoginVM may drop the duplicate itself, which still has to be checked, but even then the user gets no sign from the button that the first tap counted.

I want the button to carry that state. A tap puts it on hold: disabled, at half opacity, and given back when an answer arrives. With the same two taps, the first one disables the button before the view model is called, and the second lands on a disabled view and does nothing. submitCarNumber runs once, and the dimming shows why the second tap has no effect.

A simpler route is to ignore taps that come within a short interval of the last one. That stops a nervous double tap but says nothing about the state of the submission, and a slow connection outlasts any interval short enough to be comfortable. The fragment already observes three streams from the view model and listens for two broadcasts, so it has real signals to end the hold with, and I prefer those to a guess about time.

The order inside the click branch matters. If the view model rejects the number locally, it probably sets the error value during the submitCarNumber call, and an active observer then runs before that call returns. Holding the button afterwards would let the release come first and the hold second, leaving a rejected number behind a dead button. So holdSubmit runs before submitCarNumber, and an immediate error undoes it correctly.

Not every emission counts as an answer. A null error may just mean that an old message is being cleared, so only a non-null ErrorEntity releases the button. I accept any type of error, not only one about the car field, because every failure leaves the user needing to try again. The error then goes on to showCarNumberError as it does now.

The focus stream gets the same treatment: a non-null field type means the user is being sent back to type something, and a disabled button makes no sense at that moment. It may well always arrive together with an error, in which case the second release is harmless, since releaseSubmit only cancels the pending expiry and sets the button to its normal state. Calling it on a button that is not held changes nothing visible, provided the layout gives the button full opacity, which I should confirm.

For the login result, only an explicit false releases the button. A true value probably leads navigateBackOnSuccess to leave the screen, and making the button live again just before that would open a small window for another submission. Null carries no result, so it leaves the hold alone. In all three cases the value is still handed to navigateBackOnSuccess.

The two broadcasts sit in the middle of the flow. When the car number is approved, onCarNumberApproved probably starts another request, so the button should be held again, with the time limit starting afresh. When it is canceled, the user is back to choosing a number and the button should come free. Both receivers skip an intent without extras, and I keep that: such an intent neither holds nor releases anything.

The signals alone are not quite enough. I can't rule out that some failure, such as a lost connection, is reported by a path that never reaches these streams, and a button that stays dead until the user leaves is worse than the duplicate I am preventing. So each hold also has a limit of 20,000 milliseconds. If a submission of 1234567 gets no reply at all, the button is disabled at 0.5 opacity from the tap and returns to enabled at full opacity once the limit expires.

Twenty seconds is a judgement call. A request slower than that can still be submitted a second time, which today is possible from the very first moment. I keep it as a constant in the class instead of reading it from the server parameters, since a new parameter would need agreement with whoever maintains those. Starting a hold always removes the previous expiry first, so an approval 15 seconds after the tap runs its own full limit and isn't cut off by the older one.

The expiry is a Runnable posted on the button, so it has to go away with the view. I remove it in onDestroyView, next to the listener cleanup in onPause. I deliberately do not end the hold in onPause: whatever asks for approval may briefly cover this screen, and the answer is still pending then. A recreated view starts with an available button, because the hold lives on the view and isn't saved; a rotation in the middle of a submission therefore allows a resubmission, which I accept for something this small.

Nothing changes for the rest of the program. The generated Dagger code only takes a NoCarLoginFragment instance in seedInstance and injectMembers, and neither the class signature nor its construction is affected, since the new fields and helper methods are private and onDestroyView only overrides an inherited method. The back icon has its own click branch right after the submit one and never consults the hold, so leaving the screen remains possible throughout.

A test should pin down the sequence more than the looks. Two clicks on the submit view must give a single submitCarNumber call, and an error emitted from inside that call must leave the button enabled, which guards the ordering. Beyond that, a null error must not release it, a false login result and a canceled broadcast must, an approved broadcast must hold it again, and advancing the main looper by twenty seconds with no answer must bring it back. Destroying the view during a hold should leave no pending expiry behind.

@@ -37,7 +37,25 @@
 
     public static final String TAG = NoCarLoginFragment.class.getSimpleName();
 
+    /**
+     * Longest time the submit button stays on hold without an answer. It only matters when no
+     * answer reaches this screen, so that the user is never left with a dead button.
+     */
+    private static final long SUBMIT_HOLD_LIMIT_MS = 20_000L;
+    private static final float SUBMIT_HELD_ALPHA = 0.5f;
+    private static final float SUBMIT_READY_ALPHA = 1f;
+
     private PCarEditTextWithCloseView carNumberEditText;
+    /**
+     * Submit button, set in initViews. It is disabled and dimmed while a submission or an approval
+     * waits for its answer; see holdSubmit and releaseSubmit.
+     */
+    private TextView submitTV;
+    /**
+     * Posted on the submit button by holdSubmit. Kept in a field so that it can be removed again.
+     */
+    private final Runnable submitHoldExpiry = () -> releaseSubmit();
+
     /**
      * Car number from the navigation arguments, set in onCreate; onCreate runs before
      * onCreateView, so initViews can already place it in the description text. It stays null when
@@ -72,7 +90,7 @@
                 (stringsProvider, "NoCarLoginScreen_DescriptionWithCarNumber", carNumber);
         descriptionTV.setText(descriptionText);
 
-        TextView submitTV = v.findViewById(R.id.fnc_tv_submit);
+        submitTV = v.findViewById(R.id.fnc_tv_submit);
         submitTV.setText(stringsProvider.getServerString("NoCarLoginScreen_SubmitButton"));
         submitTV.setOnClickListener(this);
 
@@ -127,13 +145,49 @@
         super.observeViewModel();
         // Each stream is bound to the view's lifecycle owner, which exists only after
         // onCreateView, so this must not run earlier.
-        viewModel.getLoginSucceeded().observe(getViewLifecycleOwner(), success -> navigateBackOnSuccess(success));
-
-        viewModel.getError().observe(getViewLifecycleOwner(), errorEntity ->
-                showCarNumberError(errorEntity));
-
-        viewModel.getFieldToFocus().observe(getViewLifecycleOwner(), editTextViewFieldType ->
-                focusCarNumberField(editTextViewFieldType));
+        viewModel.getLoginSucceeded().observe(getViewLifecycleOwner(), success -> {
+            // Only an explicit false gives the button back; after true it stays on hold.
+            if (success != null && !success) {
+                releaseSubmit();
+            }
+            navigateBackOnSuccess(success);
+        });
+
+        viewModel.getError().observe(getViewLifecycleOwner(), errorEntity -> {
+            // An error of any type ends the wait; null is not an answer.
+            if (errorEntity != null) {
+                releaseSubmit();
+            }
+            showCarNumberError(errorEntity);
+        });
+
+        viewModel.getFieldToFocus().observe(getViewLifecycleOwner(), editTextViewFieldType -> {
+            // The user is being sent back to a field, so submitting has to be possible again.
+            if (editTextViewFieldType != null) {
+                releaseSubmit();
+            }
+            focusCarNumberField(editTextViewFieldType);
+        });
+    }
+
+    /**
+     * Disables and dims the submit button until releaseSubmit is called or the time limit runs
+     * out. Calling it during a hold starts the time limit afresh.
+     */
+    private void holdSubmit() {
+        submitTV.removeCallbacks(submitHoldExpiry);
+        submitTV.setEnabled(false);
+        submitTV.setAlpha(SUBMIT_HELD_ALPHA);
+        submitTV.postDelayed(submitHoldExpiry, SUBMIT_HOLD_LIMIT_MS);
+    }
+
+    /**
+     * Makes the submit button available again. Harmless when the button is not on hold.
+     */
+    private void releaseSubmit() {
+        submitTV.removeCallbacks(submitHoldExpiry);
+        submitTV.setEnabled(true);
+        submitTV.setAlpha(SUBMIT_READY_ALPHA);
     }
 
     @Override
@@ -151,6 +205,9 @@
                 // Clears any earlier error first, so the only error left showing is one produced
                 // by this submission.
                 carNumberEditText.setError(null);
+                // Held before the call, because an error reported during the call must find the
+                // hold in place to be able to end it.
+                holdSubmit();
                 viewModel.submitCarNumber(carNumberEditText.getText());
                 break;
 
@@ -205,6 +262,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending expiry belongs to this view's button; a new view starts without a hold.
+        submitTV.removeCallbacks(submitHoldExpiry);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -217,6 +281,8 @@
                     public void onReceive(Context context, Intent intent) {
                         if (intent.getExtras() != null) {
                             String recordId = intent.getExtras().getString("general");
+                            // The approval waits for an answer of its own.
+                            holdSubmit();
                             viewModel.onCarNumberApproved(recordId);
                         }
                     }
@@ -228,6 +294,8 @@
                     public void onReceive(Context context, Intent intent) {
                         if (intent.getExtras() != null) {
                             String recordId = intent.getExtras().getString("general");
+                            // The user may now submit another number.
+                            releaseSubmit();
                             viewModel.onCarNumberCanceled(recordId);
                         }
                     }
